The item record encodes two of its fields as bare magic values. The type is an int where 1, 2 and 3 mean image, material and background. Because 3 is the other two OR'd together, a bit test quietly misreads backgrounds, and only a comment warns about it. The match marker is a "Y"/"N" string that callers have to compare by hand. I want these values to be readable and checkable by name, with no change to the stored fields, their types or what existing callers get.

Today the type of a placed item lives in the int field imgFlag. The class declares three constants for it: MODEL_FLAG_TYPE_IMAGE as 0x1, MODEL_FLAG_TYPE_MATERIAL as MODEL_FLAG_TYPE_IMAGE << 1, and MODEL_FLAG_TYPE_BG as 0x3. Writing the material code as a left shift makes the set look like a bitmask. It is not one. The javadoc above the BG constant admits this: BG equals IMAGE | MATERIAL, so a bit test for either of those also matches a background, and readers are told to compare with ==. A comment that exists to stop people using the idiom the declarations suggest is a sign the declarations should say what they mean.

The match marker has the same shape of problem. isSuit is a String that defaults to "N". Its comment explains in prose that Y means matched and N means not. Every reader who wants to know whether an item matches has to repeat the literal and remember the letters. The setter comment already says any string is accepted, so there is no single place that states which values count.

I will keep both fields exactly as they are: imgFlag stays an int and isSuit stays a String with the same defaults and the same getters and setters. The class name and its field names suggest it is the row shape of a JSON document, probably filled and written by a serializer that works from the fields. Changing a field type or name would change what is read and written. Existing code does compare getImgFlag() with MODEL_FLAG_TYPE_IMAGE and passes that constant to setImgFlag. It also reads getId and sets the page. All of that must compile and behave as before, so the int constants stay public with the same values.

The clearer idiom here is a typed view layered over the raw code. I will add a nested enum ImgType with IMAGE, MATERIAL and BG. Each constant carries its int code, taken from the existing MODEL_FLAG_TYPE_* constants so there is one source of truth. A static fromFlag does an exact lookup. On the record itself, imgType() returns the enum for the stored code, setImgType(ImgType) stores the matching code, and hasImgType(ImgType) compares exactly. The accessors are the point: with hasImgType(ImgType.IMAGE) on offer, nobody needs to reach for a bit test, so the trap the BG comment describes has no reason to arise.

I am deliberately not naming the enum reader getImgType(), and the exact-match check does not use an isX name without parameters. Some JSON libraries treat any public getX() or no-argument isX() as a property and would start emitting an extra key. imgType() has no get prefix, and hasImgType takes an argument, so neither looks like a bean property. The new setters, setImgType and setSuitMatched, only matter to a reader if the input contains those keys, and it does not today.

I considered replacing the int field outright with the enum. I rejected that because it changes the stored format and breaks every caller that compares getImgFlag() with the int constant. I also considered keeping the shift and adding a longer warning, but that leaves the misleading idiom in place. Writing MODEL_FLAG_TYPE_MATERIAL as the literal 0x2 keeps its value identical, so nothing that compiled against it changes. It also stops the declarations from implying a bit layout. The BG javadoc gets reworded to say the codes are plain values and to point at imgType(), since the old wording only makes sense while the shift suggests bits.

fromFlag returns null for any code outside 1, 2 and 3. That matters because imgFlag has no initializer and so starts at 0, and setImgFlag accepts anything. I prefer null over inventing an UNKNOWN constant or throwing. A fresh record whose type is simply not set yet should not blow up when someone asks for its type, and a fourth enum value would be mistaken for a real code. The javadoc on fromFlag and on imgType() states this, and the one on fromFlag also names the default 0. setImgType with null will throw a NullPointerException from type.getFlag(). That is acceptable for a typed setter, and the old int setter remains for raw codes.

For the marker, I add SUIT_YES and SUIT_NO constants next to the flag constants and use SUIT_NO as the field initializer. The default stays the string "N", so nothing observable about a new record changes. matchesSuit() returns SUIT_YES.equals(isSuit), and setSuitMatched(boolean) writes one of the two constants. I call equals on the constant, not on the field, because setIsSuit accepts any string, null included, and a null must read as no match rather than throw. The setIsSuit comment stays true and stays where it is. The field comment keeps its wording and now names the constants alongside the letters.

The isMaterial field has a comment saying it is set independently of imgFlag and that nothing keeps them consistent. That is still true, and it becomes slightly more relevant once a typed setter exists. I will extend the comment to cover setImgType and say plainly that MATERIAL from imgType() and isMaterial can disagree. Otherwise a reader might assume the new typed accessors reconcile the two.

The imgFlag field comment currently lists 0x1, 0x2 and 0x3 with their meanings. I will rewrite it to name the three constants with their values, note that the field is 0 until set, and point at imgType(). This keeps the documentation next to the field accurate and tells the reader where the typed form lives.

A worked example helps. Take a record with imgFlag 3. Under the present lines, a caller who writes (getImgFlag() & MODEL_FLAG_TYPE_IMAGE) != 0 gets true, so the background is treated as an image. With the new lines, imgType() returns ImgType.BG, hasImgType(ImgType.IMAGE) is false, and hasImgType(ImgType.BG) is true. getImgFlag() still returns 3 and getImgFlag() == MODEL_FLAG_TYPE_IMAGE is still false, exactly as now. For a fresh record, imgFlag is 0: imgType() returns null and all three hasImgType checks are false.

For the marker, a fresh record has isSuit "N", so matchesSuit() is false. After setSuitMatched(true), getIsSuit() returns "Y" and matchesSuit() is true. If something calls setIsSuit("y") in lower case, getIsSuit() still returns "y", as today, and matchesSuit() reports false. That is the honest reading of a value outside the documented pair.

Tests should pin a few things down. ImgType.fromFlag must map 1, 2 and 3 to IMAGE, MATERIAL and BG, and return null for 0 and for an out-of-range value such as 4. setImgType(ImgType.MATERIAL) must leave getImgFlag() at 2, and hasImgType(ImgType.MATERIAL) must hold while hasImgType(ImgType.BG) does not. A BG record must not satisfy hasImgType for IMAGE or MATERIAL. MODEL_FLAG_TYPE_MATERIAL must still equal 2. For the marker, the default must read as no match, setSuitMatched must round-trip through getIsSuit to "Y" and "N", and a null set through setIsSuit must read as no match without throwing.

Nothing outside this record needs to change for the new accessors to be usable. Callers can move to them at their own pace, since every existing getter, setter and constant keeps its name, type and value.

@@ -14,17 +14,56 @@
     public static final String MODEL_2D_P = "p-1_xA0_";
 
     public static final int MODEL_FLAG_TYPE_IMAGE = 0x1;
-    public static final int MODEL_FLAG_TYPE_MATERIAL = MODEL_FLAG_TYPE_IMAGE << 1;
-    /**
-     * BG is 3, equal to IMAGE | MATERIAL, so compare imgFlag with ==, because a bit test for IMAGE
-     * or MATERIAL also matches BG.
+    public static final int MODEL_FLAG_TYPE_MATERIAL = 0x2;
+    /**
+     * BG is 3, which happens to equal IMAGE | MATERIAL. The flags are plain codes, not bits, so
+     * compare imgFlag with == or read it through {@link #imgType()} rather than testing bits.
      */
     public static final int MODEL_FLAG_TYPE_BG = 0x3;
 
     /**
-     * 表示图片; 0x1
-     * 表示素材; 0x2
-     * 表示背景; 0x3
+     * The two values isSuit is meant to hold.
+     */
+    public static final String SUIT_YES = "Y";
+    public static final String SUIT_NO = "N";
+
+    /**
+     * Typed view of the imgFlag codes. The stored field stays an int so its stored form does not
+     * change; this only names the values.
+     */
+    public enum ImgType {
+        IMAGE(MODEL_FLAG_TYPE_IMAGE),
+        MATERIAL(MODEL_FLAG_TYPE_MATERIAL),
+        BG(MODEL_FLAG_TYPE_BG);
+
+        private final int flag;
+
+        ImgType(int flag) {
+            this.flag = flag;
+        }
+
+        public int getFlag() {
+            return flag;
+        }
+
+        /**
+         * Returns the type whose code equals flag exactly, or null for any other value,
+         * including the default 0.
+         */
+        public static ImgType fromFlag(int flag) {
+            for (ImgType type : values()) {
+                if (type.flag == flag) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Raw type code: MODEL_FLAG_TYPE_IMAGE (0x1) 表示图片, MODEL_FLAG_TYPE_MATERIAL (0x2) 表示素材,
+     * MODEL_FLAG_TYPE_BG (0x3) 表示背景; 0 until set.
+     * Read it as an {@link ImgType} through imgType().
      */
     private int imgFlag;
 
@@ -59,16 +98,17 @@
     private boolean locked = false;
 
     /**
-     * Set independently of imgFlag; nothing here keeps the two consistent.
+     * Set independently of imgFlag and setImgType; nothing here keeps them consistent, so
+     * ImgType.MATERIAL from imgType() and a non-zero isMaterial can disagree.
      */
     private int isMaterial;
 
     private String id;
 
     /**
-     * 是否匹配, Y:匹配 N:不匹配
-     */
-    private String isSuit = "N";
+     * 是否匹配, SUIT_YES (Y):匹配 SUIT_NO (N):不匹配
+     */
+    private String isSuit = SUIT_NO;
 
     public int getPage() {
         return page;
@@ -97,6 +137,17 @@
         this.isSuit = isSuit;
     }
 
+    /**
+     * True only when isSuit is exactly SUIT_YES; any other string, null included, reads as no match.
+     */
+    public boolean matchesSuit() {
+        return SUIT_YES.equals(isSuit);
+    }
+
+    public void setSuitMatched(boolean matched) {
+        this.isSuit = matched ? SUIT_YES : SUIT_NO;
+    }
+
     public String getId() {
         return id;
     }
@@ -129,6 +180,25 @@
         this.imgFlag = imgFlag;
     }
 
+    /**
+     * Returns the typed form of imgFlag, or null when the stored code is not one of the three
+     * known values.
+     */
+    public ImgType imgType() {
+        return ImgType.fromFlag(imgFlag);
+    }
+
+    public void setImgType(ImgType type) {
+        this.imgFlag = type.getFlag();
+    }
+
+    /**
+     * Exact comparison against one type; BG never counts as IMAGE or MATERIAL.
+     */
+    public boolean hasImgType(ImgType type) {
+        return imgFlag == type.getFlag();
+    }
+
     public int getWidth() {
         return width;
     }
